When a tax free transaction contains return lines whose original transaction cannot be found, the invoice is still sent to the provider, just without any reference to that original. Nothing marks it as incomplete, and a country implementation cannot choose otherwise. Please let a subclass of this operation ask for such transactions to be held back, together with any transaction that returns items from one held back in this way. Originals the provider already has must count as present. Unless a subclass asks for this, the same invoices must go out in the same order as today.

The gap sits between two steps that each look harmless alone. While related transactions are gathered, every original id that is not yet wrapped goes through `DataFactory.getObjectByIdNoThrow`, and only a result that is an `IRetailTransaction` gets a wrapper. An id that loads as nothing, or as some other kind of transaction, is passed over. Later, `setReturnReferences` looks for a wrapper whose object id equals the returned id and calls `addReturnedInvoice` when it finds one. When it finds none, the inner loop simply runs out.

The final loop of `getObjects` knows nothing of this. Its only test is the `CIVC_TAXFREE_ON_PROVIDERDB` property, so a transaction with an unresolved return goes into `result` exactly like a complete one. What the provider does with a return that lacks its reference is outside this code, but the operation should at least be able to decline to send it.

I do not want to make that the rule for everybody. An original may be permanently out of reach, for instance because it was never replicated to this database, and a strict rule would then probably keep a customer's invoice from ever going out. So the choice belongs to a protected method, `isMissingOriginalAllowed`, which returns true by default. The methods here are already protected, so overriding one is the natural way for a country variant to differ, and it needs no new configuration key whose spelling and storage I would have to settle elsewhere.

The simplest version would drop a transaction at the moment its original fails to load. That is too early and too narrow. At that point the loop is working through ids, not through the transactions that point at them, and several transactions may return items from the same missing original. It also says nothing about the next link in the chain: if B is withheld because C is missing, then A, which returns items from B, would go out referring to an invoice the provider never received.

So I decide once everything is loaded, linked and sorted. `listSendable` starts from a copy of the sorted list and removes each transaction that is not stored at the provider and has an original absent from what remains. It repeats until a full pass removes nothing. Every further pass needs at least one removal in the pass before it, so it ends, and because elements are only removed, the sorted order of the survivors is kept.

Transactions already stored at the provider are never removed in that loop. They are not sent again anyway, since the existing property test still follows, but they have to stay in the list because they are valid originals for others. To have both places ask exactly the same question, the property read moves into `isStoredAtProvider`, with the same key and the same false default.

Whether an original is present should mean the same thing as whether a reference can be set. Otherwise a transaction could pass the check and still go out without its link, or the reverse. I therefore take the matching loop out of `setReturnReferences` and make it `findWrapper`, which returns the first wrapper with an equal object id, or null. `setReturnReferences` adds the reference when the result is not null, so each returned id is still linked to one wrapper only. I could have used `TaxFreeRetailTransactionWrapper.isTransactionAlreadyWrapped` for the check, but its comparison lives elsewhere and I would have to confirm that it agrees.

Take a selection holding only A, whose return line points to B, where B cannot be loaded. Under the present lines the list is A alone, no reference is set, A is not flagged, and `result` is [A]. With the default the new lines give [A] as well, because `listSendable` returns the copy untouched. With a subclass returning false, `hasAllOriginals` finds no wrapper for B, A is removed, and `result` is [].

Now let A return items of B, and B return items of C, with C missing and the sorted order being A, B. Today both go out. With withholding on, the first pass keeps A because B is still there, then removes B; the second pass removes A; the third changes nothing, and the result is []. If B is flagged as stored, B stays in the list whatever happened to C, A finds its original, and the result is [A], which is also what today's lines give.

Two transactions that return items from each other are both present, so neither is withheld on that account. If one of them also points at something missing, both go, which follows from the same rule. Return lines that carry no original id at all name nothing that could be missing, so they do not cause withholding; the new Javadoc says so, because someone overriding the method will wonder.

A withheld transaction gets no message and no flag here; it is just absent from the list. Since its property is not touched, it can be picked up again on a later run if the original has become available. A variant that switches this on will probably want to tell the cashier, but that is a separate decision with texts of its own. Nor does this cover an original that is in the list and then fails its own authorization, because the list is built beforehand. The comments on unloadable ids and at the top of the file need a word about the new possibility too.

The tests should pin the default first: with a missing original, the same wrappers come back in the same order. Then, with a small subclass returning false, they should cover a directly missing original, the two-step chain in both sort orders, and the stored original that keeps its dependant sendable. One more case, where the original is present and unflagged, should confirm that both transactions are returned and that `addReturnedInvoice` is called once for that id.

@@ -4,8 +4,9 @@
  * FintraxInsertInvoiceAuthorizeOp. getObjects first extends a copy of the selection, level by
  * level, with the transactions that its return lines point to. It then links each wrapper to the
  * wrappers it returned items from, sorts the list and drops transactions already flagged as stored
- * at the provider. The scoped selection itself is not changed, because all the work runs on a
- * copy.
+ * at the provider. A subclass can also have it withhold transactions whose returned originals
+ * cannot be found, see isMissingOriginalAllowed. The scoped selection itself is not changed,
+ * because all the work runs on a copy.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +55,9 @@
             // Sorting uses the wrappers' natural ordering; the related transactions loaded above
             // are sorted in with the selected ones.
             Collections.sort(transList);
-            for (ITaxFreeRetailTransactionWrapper curTrans : transList) {
+            for (ITaxFreeRetailTransactionWrapper curTrans : listSendable(transList)) {
                 // only send transactions not already sent successfully
-                if (!curTrans.getTransaction().getBooleanProperty("CIVC_TAXFREE_ON_PROVIDERDB", false)) {
+                if (!isStoredAtProvider(curTrans)) {
                     result.add(curTrans);
                 }
             }
@@ -67,6 +69,69 @@
     protected IOpResponse handleObject(IXstEvent argEvent, ITaxFreeRetailTransactionWrapper argObj) {
         setScopedValue(CountryValueKeys.CURRENT_TRANSACTION_FOR_TAXFREE, argObj);
         return super.handleObject(argEvent, argObj);
+    }
+
+    /**
+     * Returns the first wrapper in the list whose transaction has the given id, or null if there
+     * is none.
+     */
+    protected ITaxFreeRetailTransactionWrapper findWrapper(PosTransactionId transId, List<ITaxFreeRetailTransactionWrapper> wrappers) {
+        for (ITaxFreeRetailTransactionWrapper wrapper : wrappers) {
+            if (transId.equals(wrapper.getTransaction().getObjectId())) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every original transaction the return lines point to is in the given list.
+     * Return lines without an original transaction id do not count as missing an original.
+     */
+    protected boolean hasAllOriginals(ITaxFreeRetailTransactionWrapper wrapper, List<ITaxFreeRetailTransactionWrapper> available) {
+        List<PosTransactionId> returnList = new ArrayList<PosTransactionId>();
+        listReturnedTransaction(wrapper.getTransaction(), returnList);
+        for (PosTransactionId transId : returnList) {
+            if (findWrapper(transId, available) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a transaction is sent even if an original it returned items from cannot be
+     * found. Override to return false to withhold such transactions.
+     */
+    protected boolean isMissingOriginalAllowed() {
+        return true;
+    }
+
+    protected boolean isStoredAtProvider(ITaxFreeRetailTransactionWrapper wrapper) {
+        return wrapper.getTransaction().getBooleanProperty("CIVC_TAXFREE_ON_PROVIDERDB", false);
+    }
+
+    /**
+     * Returns a copy of the list, in the same order, without the transactions to withhold for a
+     * missing original. Transactions stored at the provider always stay in, as they are valid
+     * originals for others.
+     */
+    protected List<ITaxFreeRetailTransactionWrapper> listSendable(List<ITaxFreeRetailTransactionWrapper> transList) {
+        List<ITaxFreeRetailTransactionWrapper> available = new ArrayList<ITaxFreeRetailTransactionWrapper>(transList);
+        // Withholding one transaction can leave another without its original, so the check is
+        // repeated until a pass removes nothing.
+        boolean changed = ! isMissingOriginalAllowed();
+        while (changed) {
+            changed = false;
+            for (Iterator<ITaxFreeRetailTransactionWrapper> it = available.iterator(); it.hasNext();) {
+                ITaxFreeRetailTransactionWrapper curTrans = it.next();
+                if (! isStoredAtProvider(curTrans) && ! hasAllOriginals(curTrans, available)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return available;
     }
 
     /**
@@ -109,8 +174,8 @@
                 // skipped, the next level is empty and the loop ends.
                 if (! TaxFreeRetailTransactionWrapper.isTransactionAlreadyWrapped(transId, selected)) {
                     IPosTransaction trans = (IPosTransaction)DataFactory.getObjectByIdNoThrow(transId);
-                    // Ids that cannot be loaded, or that load as non-retail transactions, are
-                    // ignored.
+                    // Ids that cannot be loaded, or that load as non-retail transactions, get no
+                    // wrapper; listSendable can withhold the transactions that point to them.
                     if (trans instanceof IRetailTransaction) {
                         // Related transactions are wrapped with false as the second argument and
                         // added both to the next level and to the full list.
@@ -131,13 +196,10 @@
             List<PosTransactionId> returnList = new ArrayList<PosTransactionId>();
             listReturnedTransaction(curTrans.getTransaction(), returnList);
             for (PosTransactionId transId : returnList) {
-                for (ITaxFreeRetailTransactionWrapper returnTrans : selCopy) {
-                    if (transId.equals(returnTrans.getTransaction().getObjectId())) {
-                        curTrans.addReturnedInvoice(returnTrans);
-                        // Stops at the first wrapper with a matching object id, so each returned
-                        // id is linked to one wrapper only.
-                        break;
-                    }
+                // Each returned id is linked to the first matching wrapper only.
+                ITaxFreeRetailTransactionWrapper returnTrans = findWrapper(transId, selCopy);
+                if (returnTrans != null) {
+                    curTrans.addReturnedInvoice(returnTrans);
                 }
             }
         }
